Shift-clicking in BrareNia container menus does more work than it needs to on every click. Each time a stack is routed, every slot in the menu is checked against every registered rule, and the player-inventory route re-checks every slot's container again. The menu's slot layout and the rules do not change between clicks, and shift-clicks arrive in bursts, so this cost is paid over and over. Routing should only visit the slots that can actually receive the stack. Fill order, duplicates, results and leftovers must stay exactly as they are today.

Today `move` decides whether the clicked slot is special by running every rule's `isInstance` against it. It then calls one of two routing loops. `moveToSpecialSlots` loops over `rules` on the outside and over all of `menu.slots` on the inside, skipping every slot that is not an instance of the current rule's class. `moveToPlayer` loops over all of `menu.slots`, does an `instanceof Slot` check that is always true, then asks `menu.gridPlayer.getInventory()` for every slot and compares it by identity. None of these answers depend on the stack being moved. Only `mayPlace` and `safeInsert` do.

The cost is highest where it hurts. A shift-click is usually handled by calling the quick-move routine repeatedly for the same slot until it reports nothing moved, and players shift-click many slots in quick succession. As an example, take a menu with 60 slots and three rules, as the container menus register. Routing into special slots performs 180 `isInstance` checks per call, even if only a handful of slots match. Routing back to the player performs 60 container comparisons and 60 `getInventory()` calls to find the same player slots every time.

My plan is to build a small lookup once and reuse it. It holds three things. The first is the special slots flattened in rule order: each rule's matches in `menu.slots` order, one rule after another. The second is the slots whose `container` is identical to the grid player's inventory. The third is a per-menu-index boolean that says whether a slot is special. `move` calls `ensureIndex()` before deciding, and `isSpecialSlot` becomes an array read on `clickedIndex`. `clicked` comes from `menu.getSlot(clickedIndex)`, which is probably a plain `slots.get`, so the menu index and the slot agree. The two routing loops then iterate the prepared lists and only call `mayPlace` and `safeInsert`.

Flattening keeps order and duplicates intact on purpose. The current comment promises that every slot of the first rule is tried before any of the second, and that a slot matching two rules is visited twice. Building the list with the same rule-outer, slot-inner loop preserves both, so the insertion sequence is identical. I could have pushed the rule check into the inner loop, or deduplicated slots with a set. Deduplicating would quietly change behaviour for overlapping rules, and a set also loses ordering unless I reach for a linked set. A list reproduces the existing visit sequence exactly. The comment above the loop needs rewording, since there is no longer a rule loop in that method.

The lookup must not go stale. Rules are added after construction, so `addRule` clears `specialTargets` to force a rebuild. Menus add their slots in the constructor, and the rules are registered there too. Still, `ensureIndex` also rebuilds when the size of `menu.slots` differs from the size it was built against, or when `getInventory()` returns a different object than the one recorded. I type the recorded inventory as `Container`, which needs one new import, so the identity comparison against `slot.container` reads naturally. A slot being swapped in place without the count changing would not be noticed. Menus do not do that after construction, so I accept it.

The flag array is sized to the slot count at build time. `ensureIndex` runs after `getSlot` has already accepted `clickedIndex`, and it rebuilds whenever the count changes, so the array read cannot go out of bounds for an index `getSlot` accepted. `moveToSpecialSlots` and `moveToPlayer` are private and only reached from `move` after `ensureIndex`, so their lists are always populated. The return contract of `move` is untouched. It still writes the remainder back, calls `setChanged`, and returns `initial` or `EMPTY` by comparing counts.

Here is the example above under both versions. A 64-stack clicked in a non-special slot with room for 40 in the first matching special slot: today 183 class checks run, three to classify the clicked slot and 180 in the routing loop, with inserts happening during that loop. With the lookup, the loop sees only the matching slots. It inserts 40, writes 24 back and returns the original 64-count stack, the same result. Clicking a special slot with 16 items and an empty player slot: today every slot's container is compared until the first player slot. With the lookup, the first element is already that player slot. It takes all 16 and `move` returns `initial`.

A test should pin down a few things. Fill order across two rules must be unchanged, including a slot class matching both rules being offered the stack twice. Items must never be routed into slots whose container is not the grid player's inventory. A rule added after a first `move` must take effect on the next one. Results must be identical when a rule matches nothing.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.world.Container;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -21,11 +22,22 @@
      * a slot matching any rule counts as special.
      */
     private final List<Rule> rules = new ArrayList<>();
+    /**
+     * Lookup built from rules and the menu's slots on the first move after either changes: the
+     * special slots flattened in rule order (a slot matching two rules appears twice), the slots
+     * backed by the grid player's inventory, and a per-index special flag.
+     */
+    private List<Slot> specialTargets;
+    private List<Slot> playerTargets;
+    private boolean[] specialByIndex;
+    private int indexedSlotCount = -1;
+    private Container indexedInventory;
     public OmniTransferManager(AbstractBrareNiaContainerMenu menu) {
         this.menu = menu;
     }
     public void addRule(Class<? extends Slot> slotClass) {
         rules.add(new Rule(slotClass));
+        specialTargets = null;
     }
 
     public ItemStack move(int clickedIndex) {
@@ -35,7 +47,8 @@
         if (initial.isEmpty()) return ItemStack.EMPTY;
 
         ItemStack remainder = initial.copy();
-        boolean clickedIsSpecial = isSpecialSlot(clicked);
+        ensureIndex();
+        boolean clickedIsSpecial = isSpecialSlot(clickedIndex);
 
         if (clickedIsSpecial) {
             remainder = moveToPlayer(remainder);
@@ -53,29 +66,51 @@
         return initial.getCount() == remainder.getCount() ? ItemStack.EMPTY : initial;
     }
 
-    private boolean isSpecialSlot(Slot slot) {
+    private boolean isSpecialSlot(int index) {
+        return specialByIndex[index];
+    }
+
+    private void ensureIndex() {
+        Container playerInventory = menu.gridPlayer.getInventory();
+        if (specialTargets != null && indexedSlotCount == menu.slots.size()
+                && indexedInventory == playerInventory) return;
+
+        int slotCount = menu.slots.size();
+        List<Slot> special = new ArrayList<>();
+        List<Slot> player = new ArrayList<>();
+        boolean[] flags = new boolean[slotCount];
+
         for (Rule rule : rules) {
-            if (rule.slotClass.isInstance(slot)) return true;
+            for (int i = 0; i < slotCount; i++) {
+                Slot slot = menu.slots.get(i);
+                if (!rule.slotClass.isInstance(slot)) continue;
+                special.add(slot);
+                flags[i] = true;
+            }
         }
-        return false;
+        for (Slot slot : menu.slots) {
+            if (slot.container == playerInventory) player.add(slot);
+        }
+
+        specialTargets = special;
+        playerTargets = player;
+        specialByIndex = flags;
+        indexedSlotCount = slotCount;
+        indexedInventory = playerInventory;
     }
 
     private ItemStack moveToSpecialSlots(ItemStack remainder) {
 
-        // The rule loop is outermost, so every slot of the first rule's class is tried before any
-        // slot of the second; a slot matching two rules is visited twice.
-        for (Rule rule : rules) {
-            for (Slot slot : menu.slots) {
-                if (!rule.slotClass.isInstance(slot)) continue;
+        // Targets are flattened in rule order, so every slot of the first rule's class is tried
+        // before any slot of the second; a slot matching two rules is visited twice.
+        for (Slot slot : specialTargets) {
+            // Check whether this slot accepts THIS item
+            if (!slot.mayPlace(remainder)) continue;
 
-                // Check whether this slot accepts THIS item
-                if (!slot.mayPlace(remainder)) continue;
+            // Try insert
+            remainder = slot.safeInsert(remainder);
 
-                // Try insert
-                remainder = slot.safeInsert(remainder);
-
-                if (remainder.isEmpty()) return remainder;
-            }
+            if (remainder.isEmpty()) return remainder;
         }
 
         return remainder;
@@ -83,12 +118,9 @@
 
     private ItemStack moveToPlayer(ItemStack remainder) {
         // Move special → player inventory
-        for (Slot slot : menu.slots) {
-            if (!(slot instanceof Slot)) continue;
-            // Compares by identity, so only slots backed by the grid player's own inventory can
-            // receive the stack.
-            if (slot.container != menu.gridPlayer.getInventory()) continue;
-
+        // Holds only slots whose container is the grid player's own inventory, compared by
+        // identity when the lookup is built.
+        for (Slot slot : playerTargets) {
             if (!slot.mayPlace(remainder)) continue;
 
             remainder = slot.safeInsert(remainder);
